The shared empty map is declared against the raw Map type, so code that wants an empty map of, say, String to Integer has to accept an unchecked conversion or suppress the warning itself. Its signatures say nothing about key or value types, and the lookups test for Void, as if that were the only key or value type that mattered.

Make the class properly generic and give callers a warning-free way to get the one shared object as a map of the types they need. INSTANCE must stay usable as it is, and lookup results, views and thrown exceptions must not change.

The class declares itself as implementing Map with no type arguments, and INSTANCE has that same untyped class. Every signature follows from this: put takes two Object parameters and returns Object, compute takes a bare BiFunction, and entrySet returns a bare Set. It works at run time, but the compiler learns nothing from it. Assigning INSTANCE to a Map of String to Integer is an unchecked conversion, and each place that does so has to live with the warning or silence it locally.

That is an awkward burden for an object whose point is to be shared. An empty map is the easy case for typing: there are no entries, so no key or value of the wrong type can come out, and nothing can go in because the mutating methods throw. The argument that the conversion is safe is always the same one, so it belongs once in this class and not at every point of use.

The lookups carry a related oddity. containsKey, containsValue and get first ask whether the argument is an instance of Void, return early if it is not, and otherwise cast it to Void and run a parameter check before giving the same answer. This treats Void as the map's element type. Once the class has real type parameters, that contradicts its own declaration, and a reader would wonder which of the two is meant.

My approach is to give the class parameters K and V, implement Map of K and V, and carry those types through the signatures as the Map interface states them. INSTANCE keeps its name and its untyped declaration. Beside it goes a static generic method, of, which returns INSTANCE as a Map of the caller's types. The single unchecked cast sits there with its warning suppressed, and the comment gives the reason it is sound.

I considered declaring INSTANCE with wildcard or Object arguments instead. Either would break source that relies on today's behaviour: an EmptyMap of Object to Object does not convert to a Map of String to Integer, and a wildcard version does not either. The raw declaration still converts everywhere it does now, so existing assignments keep compiling. A separate constant per type is no alternative, since the types a caller may want are open-ended, and building a typed object on each request would give up the sharing for nothing.

Leaving the class raw and adding only the typed method would be smaller, but the overrides would still advertise Object and bare functional interfaces, and the class would keep contradicting the typed view it hands out. With the signatures parameterised, the compiler checks each override against the Map contract, including the wildcard bounds on the function arguments of compute, merge and replaceAll.

Binary shape matters too, because already compiled code may call these methods. K and V are unbounded, so they erase to Object: put still erases to two Object parameters and an Object result, and computeIfAbsent to an Object and a Function. The arguments that Map itself declares as Object, in containsKey, containsValue, get and the one-argument remove, stay Object in source as well. The three-argument replace takes K and two Vs, and again erases to what it is now.

The views need a little care. entrySet and keySet both return fe.u_2.X, and values returns fe.s_2.X. I keep returning exactly those objects. How those two are parameterised is something I do not want to depend on, so each return goes through a cast to the raw Set or Collection and then converts to the typed result. The conversion is unchecked but harmless for a collection that should hold nothing, and the suppression is confined to the method that needs it.

Take a lookup with the string "a". Today containsKey asks whether "a" is a Void, finds that it is not, and returns false from inside the if. Afterwards it returns false straight away. For get with null, the instanceof test is false for null, so the early branch returns null; afterwards get returns null directly. Void has no public constructor and ordinary code never holds an instance of it, so the path through the cast is not one a real argument takes, and it ends in the same answer anyway. With all three checks gone, the Checks import has no remaining use in the class and goes with them.

Now take a caller who wants a Map of String to Integer. Today the assignment from INSTANCE compiles with an unchecked warning. With the typed method it compiles cleanly, the types are inferred from the target, and the reference is the very same object as INSTANCE. Calling put with "a" and 1 on it still throws UnsupportedOperationException with the existing text, because the bodies of the mutating methods are untouched. Calling put with 1 and "a" becomes a compile error on the typed reference, which is an improvement.

One consequence deserves to be stated openly. Since the class becomes generic, a source file that names EmptyMap without arguments now uses a raw type, and a direct call such as put on INSTANCE may draw an unchecked warning it did not draw before. It still compiles under ordinary settings. A build that turns those particular lint warnings into errors would notice, so the compiler flags should be checked first.

The other thing to confirm is te.a_2, the second interface in the declaration. If it extended Map in raw form, a class could not also implement Map with type arguments. It is probably independent of Map, in which case nothing in it has to change, but a compile settles the question quickly and should come before anything else.

Several comments have to move with the code. The ones on containsKey and containsValue describe the Void branches and would become false, so they should simply say that nothing is present, null included. The entry view comment can explain why one object serves any element type, and the class description should tell readers that INSTANCE is raw and where the typed form comes from. The remark on get, that null cannot be told apart from a key mapped to null, stays true and can stand.

A test should pin that the typed method returns the same reference as INSTANCE for two different pairs of types, and that it compiles without a suppression at the point of use. It should check that containsKey and containsValue give false and get gives null for a string, a number and null, and that the three views are still the same shared objects. Finally, it should call each mutating method through a typed reference and expect UnsupportedOperationException with the current message, since a parameterised signature that no longer overrode its counterpart in Map would be the likeliest slip in this work, and @Override already guards against it at compile time.

@@ -3,7 +3,9 @@
  * is 0 and isEmpty is true, and containsKey, containsValue and get give false or null for any
  * argument. The views come from shared objects in fe. Every mutating method throws
  * UnsupportedOperationException, including defaults such as compute, merge and replaceAll, so a
- * caller holding this map must copy it into a mutable map before changing it.
+ * caller holding this map must copy it into a mutable map before changing it. INSTANCE has the raw
+ * type so that it converts to any Map; the static method of gives the same object with the key and
+ * value types the caller asks for.
  */
 package app.model.state;
 
@@ -13,13 +15,33 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-import app.ui.screens.Checks;
+/**
+ * The type parameters only describe what a caller expects to look up. No key or value is ever
+ * stored, which is why one object can stand for every combination of types.
+ *
+ * @param <K> key type seen by the caller
+ * @param <V> value type seen by the caller
+ */
+public final class EmptyMap<K, V> implements Map<K, V>, te.a_2 {
+    /**
+     * The class keeps no instance state, so this one object can serve every caller. It stays raw
+     * because a parameterized type would not convert to maps of other types.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final EmptyMap INSTANCE = new EmptyMap();
 
-public final class EmptyMap implements Map, te.a_2 {
     /**
-     * The class keeps no instance state, so this one object can serve every caller.
+     * Gives INSTANCE as a map of the caller's types, never a new object. The cast is safe: there
+     * is no entry whose type could be wrong, and none can be added because every mutating method
+     * throws.
+     *
+     * @param <K> key type of the returned map
+     * @param <V> value type of the returned map
      */
-    public static final EmptyMap INSTANCE = new EmptyMap();
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> of() {
+        return (Map<K, V>) INSTANCE;
+    }
 
     @Override
     public final void clear() {
@@ -27,62 +49,52 @@
     }
 
     @Override
-    public final Object compute(Object key, BiFunction biFunction) {
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object computeIfAbsent(Object key, Function function) {
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object computeIfPresent(Object key, BiFunction biFunction) {
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
-     * The answer is false for any key: non-Void keys return early, and Void keys reach the same
-     * false after the parameter check.
+     * The answer is false for any key, null included. As in Map, the argument may be of any type
+     * and not only K.
      */
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof Void)) {
-            return false;
-        }
-        Checks.checkNotNullParameter("key", (Void) key);
         return false;
     }
 
     /**
-     * Same pattern as containsKey: every value, Void or not, ends in false.
+     * Same as containsKey: no value is present, null included.
      */
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof Void)) {
-            return false;
-        }
-        Checks.checkNotNullParameter("value", (Void) value);
         return false;
     }
 
     /**
-     * Entry and key views both return the same fe.u_2.X object, so no view is built per call.
+     * Entry and key views both return the same fe.u_2.X object, so no view is built per call. The
+     * raw cast lets that one object stand for a set of any element type.
      */
     @Override
-    public final Set entrySet() {
-        return fe.u_2.X;
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Set<Map.Entry<K, V>> entrySet() {
+        return (Set) fe.u_2.X;
     }
 
     /**
      * Yields null for every key, which a caller cannot tell apart from a key mapped to null.
      */
     @Override
-    public final Object get(Object key) {
-        if (!(key instanceof Void)) {
-            return null;
-        }
-        Checks.checkNotNullParameter("key", (Void) key);
+    public final V get(Object key) {
         return null;
     }
 
@@ -93,42 +105,43 @@
     }
 
     @Override
-    public final Set keySet() {
-        return fe.u_2.X;
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Set<K> keySet() {
+        return (Set) fe.u_2.X;
     }
 
     @Override
-    public final Object merge(Object key, Object value, BiFunction biFunction) {
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object put(Object key, Object value) {
+    public final V put(K key, V value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final void putAll(Map from) {
+    public final void putAll(Map<? extends K, ? extends V> from) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object putIfAbsent(Object key, Object value) {
+    public final V putIfAbsent(K key, V value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object remove(Object key) {
+    public final V remove(Object key) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object replace(Object key, Object value) {
+    public final V replace(K key, V value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final void replaceAll(BiFunction biFunction) {
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -142,8 +155,9 @@
      * for keys and entries.
      */
     @Override
-    public final Collection values() {
-        return fe.s_2.X;
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Collection<V> values() {
+        return (Collection) fe.s_2.X;
     }
 
     /**
@@ -156,7 +170,7 @@
     }
 
     @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
+    public final boolean replace(K key, V oldValue, V newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
